In the nested room lists, each item's seven-column room grid forgets how far it was scrolled. If a grid holds more rows than fit in its view and the user scrolls down, it is back at its first row once the item leaves the screen and is bound again, or is rebound after a refresh. The user then has to find the same room again. Each grid should come back where the user left it for as long as the same list is displayed, and one item's position must never show up on another. Labels, rooms and click handling stay as they are.

Every call to onBindViewHolder gives the inner RecyclerView a new GridLayoutManager and a new EStateRoomAdapter3. The new adapter is deliberate: the comment beside it says a recycled holder must not keep the previous position's rooms. The side effect is that the scroll position, which lives in the layout manager, is thrown away with the old one. Nothing reads it beforehand, so every bind starts the grid at its first room.

This only matters when a grid can scroll, meaning its rows are taller than the space the item layout gives it. The bind code sets OVER_SCROLL_NEVER, which hides the edge effect but does not stop scrolling, and a default GridLayoutManager is vertical and scrollable. Whether the item layout limits the grid's height still has to be checked in the resource. If the grid always wraps its full content, the first visible room is always the first one, and restoring that position changes nothing.

Take an item with 70 rooms, so ten rows of seven, in a view with space for four rows. The user scrolls down exactly two rows, and the first visible room is at position 14. The item then leaves the screen, its holder is recycled, and later the item is bound again. With the present lines the new layout manager knows nothing of 14 and lays out from position 0. With the new lines the saved state carries anchor 14 and offset 0, and the first layout after the bind starts there. An item with ten rooms fills two rows, never scrolls in that view, saves anchor 0 and looks the same either way.

The obvious alternative is to keep one layout manager per holder instead of making one per bind. That does not solve it, because a holder serves different items over time, so the position has to belong to the item and not to the view. Keeping the old inner adapter alive is worse, since it works against the guarantee the existing comment describes. So I leave the per-bind construction alone and carry only the scroll state across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those also keep the pixel offset of a half-scrolled row, which a plain scroll to a position would lose.

For the key I use the item object, compared by identity through an IdentityHashMap. A position would go wrong as soon as the list is reordered or something is inserted above. An ordinary HashMap would depend on how the entity class defines equality, and two entries that happen to compare equal would then share one scroll position. Identity has neither problem, and an object that is replaced by a freshly loaded one simply starts at the top.

The holder needs to remember which item it displays, because by the time onViewRecycled runs its adapter position may no longer be valid. A boundItem field on ViewHolder does that. It is set at the very end of the bind, after the layout manager is in place, so a non-null boundItem always means there is a layout manager to ask. saveGridState clears it again, which also stops an idle holder from holding on to an item.

Saving happens in two places. onViewRecycled covers the usual case of an item scrolled away or a full refresh, and the grid's child views are still attached to its layout manager at that point, so the state is real. A holder can also be bound again without being recycled first, for instance on an update with a payload, so onBindViewHolder saves before it touches anything else. On a first bind boundItem is null and that call does nothing.

Order matters on the restore side. The state goes in after setAdapter, so it is pending when the next layout runs against the right rooms. If a holder is bound and recycled before any layout takes place, LinearLayoutManager hands back the pending state on save, so the position survives that as well. If the room list has become shorter and the anchor is past its end, the layout manager ignores the anchor and starts from the top, which is a sensible fallback.

I take the state out of the map when it is restored instead of only reading it. From then on the live grid owns the position, and the map holds only items that are currently off screen. One gap remains: with a change animation on a single item, the replacement holder can be bound before the old one is recycled, and that grid starts at the top as it does today. I accept that, since it is no worse than now.

The positions live as long as this adapter instance. EStateRoomAdapter1 constructs an EStateRoomAdapter2 from getList2() of its own item, probably on each of its binds, so when that outer item is rebound the positions are lost with the instance. Carrying them further would need work at that level and is a separate matter. The constructor and setOnItemClickListener keep their signatures, so that class compiles and receives clicks as before.

A test should bind an item with many rooms in a short grid, lay it out, scroll to position 14, recycle the holder, bind the same item again and expect 14 as the first visible position after layout. A second case should bind a different item to that recycled holder and expect position 0, which pins down that positions do not leak between items. A third should bind twice with no recycle in between and expect the position to hold. It is also worth asserting that a click in a restored grid still reaches the listener with its string unchanged.

@@ -7,6 +7,7 @@
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,18 @@
 import com.mk.hanyu.utils.V;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EStateRoomAdapter2 extends RecyclerView.Adapter<EStateRoomAdapter2.ViewHolder> implements EStateRoomAdapter3.OnRecyclerViewItemClickListener {
 
     private Context context;
     private List<ESUnitRoom.ESUR.ESU> list = new ArrayList<>();
+
+    // Scroll state of the room grids that are off screen. Keyed by the item object itself, so a
+    // reordered list or two items with equal contents cannot mix up their positions.
+    private final Map<ESUnitRoom.ESUR.ESU, Parcelable> gridStates = new IdentityHashMap<>();
 
     public EStateRoomAdapter2(List<ESUnitRoom.ESUR.ESU> list, Context context) {
         this.list = list;
@@ -49,6 +56,9 @@
         TextView tvEsiRoom2;
         @BindView(R.id.recyclerView_esi_room2)
         RecyclerView recyclerViewEsiRoom2;
+
+        // The item whose rooms the grid shows, or null while the holder is not bound.
+        ESUnitRoom.ESUR.ESU boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -75,21 +85,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // A holder can be bound again without being recycled first. Its grid is about to be
+        // replaced, so the old scroll position has to be saved now.
+        saveGridState(viewHolder);
+
+        ESUnitRoom.ESUR.ESU item = list.get(position);
+
         // The build value is passed through V.getTextHtoV before display, not shown raw.
-        viewHolder.tvEsiRoom2.setText(V.getTextHtoV(list.get(position).getBuild()));
+        viewHolder.tvEsiRoom2.setText(V.getTextHtoV(item.getBuild()));
         viewHolder.recyclerViewEsiRoom2.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Seven columns means, for example, ten rooms fill one row of seven and a second row of
         // three.
-        viewHolder.recyclerViewEsiRoom2.setLayoutManager(new GridLayoutManager(context, 7));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        viewHolder.recyclerViewEsiRoom2.setLayoutManager(layoutManager);
 
         // A new inner adapter is built per bind, so a recycled holder cannot keep the previous
         // position's rooms.
-        EStateRoomAdapter3 adapter = new EStateRoomAdapter3(list.get(position).getList1(),context);
+        EStateRoomAdapter3 adapter = new EStateRoomAdapter3(item.getList1(),context);
         viewHolder.recyclerViewEsiRoom2.setAdapter(adapter);
 
         adapter.setOnItemClickListener(EStateRoomAdapter2.this);
 
+        // The new layout manager starts at the first room. Put the grid back where the user left
+        // it. From here on the live grid owns the position, so the saved state is taken out.
+        Parcelable gridState = gridStates.remove(item);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+
+        // Set last, so a bound holder always has a layout manager to save from.
+        viewHolder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveGridState(viewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's grid is scrolled, under the item it shows, and marks the
+     * holder as unbound. Does nothing for a holder that is not bound.
+     */
+    private void saveGridState(ViewHolder viewHolder) {
+        if (viewHolder.boundItem != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    viewHolder.recyclerViewEsiRoom2.getLayoutManager();
+            gridStates.put(viewHolder.boundItem, layoutManager.onSaveInstanceState());
+            viewHolder.boundItem = null;
+        }
     }
 
     @Override
